The loading dialog on the session list screen does not reflect what is actually running. When a list load and a delete overlap, whichever finishes first hides the dialog while the other is still working. When the activity is recreated during a request, the new screen shows no dialog, and the reply then fails on the missing dialog instead of being handled normally. The dialog should stay up on the current activity for as long as any request is running, follow an activity change, and close only after the last request has delivered its outcome.

The view model has one `dialog` field that both requests share, and each request treats it as its own. `getDialogueListData` and `deleteSession` each build the dialog if it is null, show it in `doOnSubscribe`, and dismiss it twice: once in `doFinally` and once at the top of the success callback. Nothing records how many requests are running, so a dismiss from one request also hides the dialog that the other still needs.

The second cause is the `activity` setter. When a different activity arrives, it sets `dialog` to null and does nothing more. That suits the next call, which builds a new dialog, but it ignores a call already under way, whose later steps use `dialog!!`. `ColloquialFragment` assigns `requireActivity()` each time it obtains the view model, so recreating the screen during a request leads exactly there.

Take `deleteSession(7)` started on activity A, with the screen recreated as B before a 200 reply comes back. Today the setter leaves `dialog` null, so `dialog!!.dismiss()` in `doFinally` throws a `NullPointerException`, which RxJava hands to its global error handler, and by default that crashes the app. The success callback opens with the same expression, so it also throws before it looks at `it.code`. If the repository returns an `Observable`, which is probable, that exception goes to the error callback, and a delete that worked on the server ends in a toast.

With the new code, the same delete sets `runningRequests` to 1 on A. When B arrives, the setter drops A's dialog, stores B, sees that the count is above 0 and shows a dialog on B. The 200 reply goes straight to the `it.code` check, because the callback no longer touches the dialog. `requestFinished` then takes the count from 1 to 0 and closes the dialog on B.

The overlap case comes down to the same count. Suppose a list load starts, then a delete, and the delete finishes first. Today the delete's dismiss hides the dialog while the list is still loading. With the count, the values go 1, 2, 1, 0, and only the step to 0 closes anything. The order in which the two finish does not matter.

Sequential calls have a quieter form of the same fault. `doFinally` currently sits above `observeOn`, so its dismiss runs on the IO thread, and a platform dialog posts such a dismiss to the main thread. If an observer of `deleteSessionStatus` reloads the list, the new request can show the dialog just before that late dismiss arrives and hides it. With the count, the reload raises it to 2 before the delete ends, so the dialog stays up through both.

A count is only safe if one thread changes it. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `subscribe`, which is the main thread as long as the fragment starts its requests there, as it probably does. `doFinally` has to move below `observeOn` to run its normal completion there too. I prefer moving it to using an atomic counter, because the dialog field itself would still be touched from two threads. `doFinally` runs only once per subscription, whether it completes, fails or is disposed, so each increment gets exactly one decrement.

The move also means that the dialog closes after the callback has run, instead of before the result is published. That is what the count needs, because a follow-up request started by an observer has to register before the first one signs off. The visible effect is that the dialog is still up for the moment in which observers receive the list or the delete status. The explicit dismiss in each success callback has no job left.

I considered giving each request its own dialog, which would remove the sharing. Two overlapping requests would then stack two loading windows, and each would still have to be moved when the activity changes. Replacing `dialog!!` with a safe call would stop the exception, but the recreated screen would show nothing while the request runs, and the overlap would remain. Wrapping the whole chain in one helper would tie it to the repository's return type, so I keep the two chains and share only the start and finish steps.

Closing needs care when the old activity is already gone. In a recreation, the system destroys the old activity before the new one is created and removes its windows, so dismissing a dialog that belonged to it can throw because the view is no longer attached. `closeDialog` therefore calls `dismiss` only when `activity.isDestroyed` is false, and clears the field in either case. The setter must call it before it assigns `field`, so that the check looks at the activity that owns the dialog. The same check covers a reply that arrives after the screen has been closed for good.

`showDialog` becomes the only place that builds a `LoadProgressDialog`, with the same `R.string.loading` text and the same `false` argument. Because closing clears the field, each busy period builds a new dialog instead of reusing a dismissed one, which is cheap and keeps the rule simple: a dialog object exists only while something is running. Setting the same activity again returns early, so the assignment right after the factory creates the view model has no effect. The constructor and the public members keep their signatures, and the comments that describe the old lifetime need to follow.

Tests should use a fake repository whose replies are released by hand. One should overlap both calls, finish them in each order, and check that the dialog is dismissed only after the second. Another should change the activity during a delete, then release a 200 and check that `deleteSessionStatus` becomes true, that a dialog appears on the new activity and that it closes afterwards. A third should start a list load from an observer of `deleteSessionStatus` and check that the dialog remains until the list arrives. A failing request should bring the count back to 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the session list and deletes sessions through the repository, publishing the results into
- * LiveData fields. Each request runs on an IO thread and delivers on the main thread. While it
- * runs, one shared loading dialog is shown; it is created lazily from the current activity. A
- * reply code of 200 counts as success. On the list call any other code opens the login screen, and
- * failures feed sessionListErrorData and a toast.
+ * LiveData fields. Each request runs on an IO thread and delivers on the main thread. While any
+ * request runs, one shared loading dialog is shown on the current activity; it follows a change of
+ * activity and closes when the last running request has ended.
+ *
+ * A reply code of 200 counts as success. On the list call any other code opens the login screen,
+ * and failures feed sessionListErrorData and a toast.
  */
 package com.sun.dev.fragment.colloquial
 
@@ -33,42 +35,44 @@
 ) : ViewModel() {
 
     /**
-     * The screen in front. The fragment sets it again when its activity is recreated, and the
-     * dialog built on the old one is then dropped.
+     * The screen in front. The fragment sets it again when its activity is recreated. The dialog
+     * built on the old one is then dropped, and a request still running gets one on the new screen.
      */
     var activity: Activity = activity
         set(value) {
-            if (value !== field) dialog = null
+            if (value === field) return
+            // Must come first: closeDialog checks the activity that the dialog was built on.
+            closeDialog()
             field = value
+            if (runningRequests > 0) showDialog()
         }
 
     /**
-     * Shared by both requests. It is null before the first call and after the activity changes, so
-     * the next call builds it on the current screen.
+     * Shared by both requests. It is null whenever no request is running.
      */
     private var dialog: LoadProgressDialog? = null
+
+    /**
+     * Requests started and not yet ended. Only touched on the main thread.
+     */
+    private var runningRequests = 0
     var sessionListData: MutableLiveData<MutableList<HomeDialogueListBeanData>> = MutableLiveData()
     var sessionListErrorData = MutableLiveData<String>()
     var deleteSessionStatus = MutableLiveData<Boolean>()
 
     fun getDialogueListData() {
-        // Needed on every call, because the activity setter may have dropped the old dialog.
-        if (null == dialog) {
-            dialog =
-                LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
-        }
         repository.getSessionList()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                dialog!!.show()
-            }
-            .doFinally {
-                dialog!!.dismiss()
+                requestStarted()
             }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the request is signed off on the main thread.
+            .doFinally {
+                requestFinished()
+            }
             .subscribe({
-                dialog!!.dismiss()
                 if (it.code == 200) {
                     // Null data publishes null; otherwise observers get a new mutable copy of the
                     // list.
@@ -92,22 +96,18 @@
     }
 
     fun deleteSession(id: Int) {
-        if (null == dialog) {
-            dialog =
-                LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
-        }
         repository.deleteSession(id)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                dialog!!.show()
-            }
-            .doFinally {
-                dialog!!.dismiss()
+                requestStarted()
             }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the request is signed off on the main thread.
+            .doFinally {
+                requestFinished()
+            }
             .subscribe({
-                dialog!!.dismiss()
                 // deleteSessionStatus is only ever set to true, so a non-200 reply leaves it
                 // unchanged and observers hear only of success.
                 if (it.code == 200) {
@@ -120,4 +120,30 @@
                 it.printStackTrace()
             })
     }
+
+    private fun requestStarted() {
+        runningRequests++
+        showDialog()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) closeDialog()
+    }
+
+    private fun showDialog() {
+        val current = dialog
+            ?: LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
+        dialog = current
+        current.show()
+    }
+
+    /**
+     * A destroyed activity has already lost its windows, and dismissing a dialog on it can throw,
+     * so the dialog is then only forgotten.
+     */
+    private fun closeDialog() {
+        if (!activity.isDestroyed) dialog?.dismiss()
+        dialog = null
+    }
 }
